The magazine details column always shows the whole description, however long it is. On a compact window a long text makes the page very tall, and there is no way to shorten it. Show only the first six lines of a long description, ending in an ellipsis, with a control below it that reveals the rest and can hide it again, labelled in Russian like the rest of the screen. Descriptions that fit in six lines should look as they do today, with no control. The reader's choice should survive rotation and start collapsed for another magazine.

The description at the bottom of the column is a single `Text` with `fillMaxWidth()` and padding. It sets no `maxLines`, so its height follows directly from the length of the text the server sends. The only condition on it is `isNullOrEmpty()`, which decides between showing nothing and showing everything. On a narrow window, where each line holds few words, a long blurb dominates the page, and the user has no way to fold it.

Two pieces of state are needed. One is the user's choice, `descriptionExpanded`. I use `rememberSaveable` for it, so a configuration change does not fold a text that someone is reading. I key it on `magDetails.id`, so showing a different magazine in the same composition starts collapsed again. The key is the id and not the whole `magDetails` object because that object also carries `inFavorite`. Its value probably changes after a favourite toggle, and tapping the heart should not fold the description.

The other piece of state is whether the text is long enough to need a control at all. Counting characters would be a poor test, because the number of lines depends on the window width, the font scale and the line breaks in the text. The layout result already has the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says that something was cut. While it is expanded nothing is cut by the line limit, so that flag alone would turn false and the control would vanish just when it is needed to fold the text. Also checking `lineCount > collapsedLines` covers the expanded case. This value can be a plain `remember`, since every new layout computes it again.

Take a description that wraps to 20 lines. Today all 20 lines are drawn. With the new code `maxLines` is 6, the sixth line ends in an ellipsis, `hasVisualOverflow` is true, and a button labelled "Показать полностью" appears below. A tap sets `maxLines` to `Int.MAX_VALUE` and the layout reports 20 lines. Since 20 > 6, the button stays and now reads "Свернуть". A description of 4 lines has no overflow and 4 is not greater than 6, so only the text appears, as it does now. Exactly 6 lines also count as short.

The padding has to move. At present the 15 dp sides and the 30 dp bottom belong to the `Text` itself, so a button placed after it would sit 30 dp below the text with nothing beneath it. I wrap both in a `Column` that takes over the same padding. A short description keeps its position and spacing, and a long one has its button directly below the text with the 30 dp under the button. The text width is the same whether or not the button is there, so showing the button cannot change the line count and cause a layout loop.

The control is a `TextButton` aligned to the end and tinted with `AppTheme.colors.accent`, so it reads as secondary to the main content. I considered making the text itself clickable, but nothing would then tell the user that there is more to read. The limit of six lines is a local value beside `contentWidth`, because both the `maxLines` argument and the overflow check need it.

Two limits are worth knowing. The overflow flag is set during layout, so the button for a long text appears one frame after the text. The expanded text also needs a parent that can scroll. That is probably already so, because today's full text needs the same, but it should be checked.

A UI test should pin down four cases. A short description shows no button. A long one shows the expand label and, after a tap, the collapse label. The expanded state survives state restoration. Passing details with another id brings back the collapsed form. A null or empty description should still render neither text nor button.

@@ -5,7 +5,7 @@
  * one width, computed from the theme's screen width and the window width class, so they line up as
  * a block. The actions behave as in the two-column layout: the read button opens the reader route,
  * download goes through MainActivity, share opens a chooser, and favourite toggles go up through
- * onToggle with the flag flipped.
+ * onToggle with the flag flipped. A long description is cut to a few lines until it is expanded.
  */
 package com.tormevex.pressa.ui.compose.screens.magazineDetails
 
@@ -34,10 +34,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.window.core.layout.WindowWidthSizeClass
 import coil3.compose.rememberAsyncImagePainter
 import com.tormevex.pressa.common.utils.CoilNetwork
@@ -83,6 +90,13 @@
 
     // Shared width of the title, the cover and the read button
     val contentWidth = (screenWidth.value / (coeffLP * 2.25f)).dp
+
+    // Lines of the description shown while it is collapsed.
+    val collapsedLines = 6
+    // Survives rotation; another magazine starts collapsed again.
+    var descriptionExpanded by rememberSaveable(magDetails.id) { mutableStateOf(false) }
+    // Set from the text layout: true when the description needs more than collapsedLines.
+    var descriptionOverflows by remember { mutableStateOf(false) }
 
     // Children are centred horizontally. Because most of them have the fixed content width, they
     // line up under one another.
@@ -243,14 +257,35 @@
         }
 
         // A null or empty description is skipped; otherwise it spans the width with 15 dp sides
-        // and 30 dp of bottom padding.
+        // and 30 dp of padding below the text or, when there is one, below its toggle.
         if (!magDetails.description.isNullOrEmpty())
-            Text(
-                text = magDetails.description,
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 15.dp, bottom = 30.dp)
-            )
+            ) {
+                Text(
+                    text = magDetails.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Nothing is cut once expanded, so the line count keeps the toggle visible.
+                    onTextLayout = {
+                        descriptionOverflows =
+                            it.hasVisualOverflow || it.lineCount > collapsedLines
+                    }
+                )
+                if (descriptionOverflows)
+                    TextButton(
+                        onClick = { descriptionExpanded = !descriptionExpanded },
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppTheme.colors.accent
+                        )
+                    ) {
+                        Text(text = if (descriptionExpanded) "Свернуть" else "Показать полностью")
+                    }
+            }
 
     }
 }
